Code that depends on NasCore has no way to learn when it is usable. A second thread that calls initialize may return while setup is still running, and getConfig hands out the default provider until a fetch completes, without saying so. Callers need to be able to ask whether setup and the first fetch are done, to register work that runs once at that point, or immediately if it has already passed, and to withdraw that work. A failed fetch must still count as done. Existing calls must keep behaving as they do now.

NasCore has two things that finish at different times. The first is the synchronous setup in initialize, which ends with AppKeyManager.initialize. The second is the provider fetch, whose result reaches config through onConfigLoaded. Neither leaves any trace that a caller can read. The only flag is initialized, and it turns true at the start of setup, so it says that somebody has begun, not that anything is finished.

The comment beside compareAndSet already admits the first half of the problem: a concurrent second caller returns at once, possibly before setup has finished. That caller then holds a core that may not have an app key manager yet. The second half shows in getConfig, which simply returns config. A caller that reads it early gets the default from AdvertisingIdLoader.getProvider() and cannot tell it from a fetched provider.

I define ready as both conditions together: setup has run to its end, and a fetch has completed. I keep them as two booleans, setupFinished and configSettled, because their order is not fixed. The completion callback may fire on another thread while initialize is still running, or even inside loadConfig if the task completes immediately. Whichever condition comes second has to release the waiting callbacks.

Making the second initialize caller block until setup finishes is the obvious alternative, but I reject it. It would change what existing callers experience, and if that caller is on the main thread it could stall the application. It also would not help with the fetch, which initialize deliberately does not wait for. A registration that returns at once suits both halves of the problem and leaves initialize as it is for anyone who ignores the new functions.

Another option is to tell callers to use the task returned by loadConfig. VisibilityTracker does return that task today, so its behaviour has to stay the same. But every loadConfig call after initialization asks for another fetch, and the task says nothing about whether setup has ended. Before initialization, it completes immediately with the default provider, which would look like success to someone waiting for real values.

The place to record the fetch is onConfigLoaded, after the assignment to config. Recording it there means that a callback released by the fetch already sees the new provider. I set configSettled for every outcome, not only for success. After a failed task or a null result, the previous provider stays in place, and that is the provider callers will get, so keeping them waiting would gain nothing.

The branch of loadConfig for the uninitialized case builds a DeferredHolder and never passes through onConfigLoaded. It therefore does not set configSettled, which is right because nothing has been fetched. I state this in the comment there, since somebody could otherwise route that branch through onConfigLoaded for symmetry and make NasCore look ready too soon.

Both booleans and the list of callbacks share one lock. updateReadiness applies the change under readyLock, and if both conditions hold, it copies and clears the list there. The callbacks then run outside the lock. If they ran inside it, a callback that waits for another thread which calls isReady would deadlock. Clearing the list under the lock also guarantees that two threads cannot both pick up the same registration.

addReadyCallback makes its decision under the same lock. Either NasCore is not ready and the callback goes into the list, or it is ready and the callback runs on the calling thread after the lock is released. No gap is left in which a callback is added after the list has been drained. The lock is reentrant, so calling isReady from inside the synchronized blocks is safe and keeps the condition in one place.

Take a caller that registers a callback before initialize, with a fetch that succeeds on a background thread after setup has ended. Under the present lines, the nearest it can do is call getConfig after initialize returns, which gives the default provider. Under the new lines, the end of initialize sets setupFinished to true while configSettled is still false, so nothing runs. When onConfigLoaded arrives, it stores the fetched provider, sets configSettled to true and runs the callback once, and getConfig inside it returns the fetched provider.

Now take a fetch that fails while initialize has not yet reached AppKeyManager.initialize. At present config keeps the default, and nobody learns that the attempt is over. With the change, configSettled becomes true first and the callback stays in the list because setupFinished is false. The last statement of initialize then sets setupFinished and runs the callback on the initializing thread, with getConfig still returning the default. A later successful loadConfig replaces config but does not run the callback again.

Some limits remain, and I accept them. If a service throws during setup, setupFinished never turns true, and compareAndSet prevents a second attempt, so the callbacks never run; reporting ready in that state would be wrong. A fetch that never completes has the same effect. A callback that throws passes its exception to whichever thread runs it, and the callbacks after it in the same batch are skipped. I prefer that to hiding errors.

I use Runnable as the callback type because the entry points are marked JvmStatic, so Java callers are probably expected, and Runnable reads naturally from both languages without an import. The callback needs no argument, since getConfig gives the current provider. removeReadyCallback exists so that a screen that closes early does not stay referenced by the list. It must receive the same instance that was registered, and the KDoc says so.

The tests should pin down both orders of completion, each with exactly one run of the callback. They should also check that a failed task makes isReady return true with the previous provider in place, that loadConfig before initialization leaves isReady false, that a late registration runs immediately, and that a removed callback never runs. A second completed fetch should not trigger anything again. Because NasCore is an object, the tests will probably need a fresh class loader or reflection to reset its state between cases.

@@ -4,7 +4,8 @@
  * stores the context and builds settings. It then starts CoreModule, a provider fetch,
  * IdentifierManager and LogReporter, and finally AppKeyManager, which needs values from the two
  * before it. Until a fetch completes, config keeps its default. onConfigLoaded swaps in a fetched
- * provider when the task succeeds.
+ * provider when the task succeeds. NasCore is ready once setup has finished and a first fetch has
+ * completed with any outcome; callbacks registered with addReadyCallback run at that point.
  */
 package com.naver.ads.internal
 
@@ -35,6 +36,20 @@
     private var settings: ApplicationProperties = ApplicationPropertiesImpl()
     private var defaultOptions: DeviceProperties = DevicePropertiesImpl()
 
+    /**
+     * Guards setupFinished, configSettled and readyCallbacks. Callbacks always run outside it.
+     */
+    private val readyLock = Any()
+    /**
+     * Turns true at the end of initialize, once every service has been started.
+     */
+    private var setupFinished = false
+    /**
+     * Turns true when the first fetch completes, whether it succeeded or not.
+     */
+    private var configSettled = false
+    private val readyCallbacks = mutableListOf<Runnable>()
+
     fun refresh() {
         LogReporter.closeObservers()
     }
@@ -45,12 +60,16 @@
         if (task.isSuccessful) {
             task.result?.let { config = it }
         }
+        // Every outcome counts: after a failure the previous provider is what callers will get.
+        // Must follow the assignment, so that released callbacks see the new provider.
+        updateReadiness { configSettled = true }
     }
 
     @JvmStatic
     fun initialize(context: Context) {
         // compareAndSet lets only one caller run setup, even across threads; a concurrent second
-        // caller returns at once, possibly before setup has finished.
+        // caller returns at once, possibly before setup has finished, and can use
+        // addReadyCallback to learn when it has.
         if (initialized.compareAndSet(false, true)) {
             applicationContext = context.applicationContext ?: context
 
@@ -73,6 +92,10 @@
                 IdentifierManager.getIdentifier().value,
                 LogReporter.callbacks.callbackListener,
             )
+
+            // Every service is started now; if the fetch has already completed, the waiting
+            // callbacks run here.
+            updateReadiness { setupFinished = true }
         }
     }
 
@@ -85,13 +108,58 @@
     @JvmStatic
     fun getCurrentActivity(): Activity? {
         return LogReporter.getApplicationObserver()?.getCurrentActivity()
+    }
+
+    /**
+     * True once setup has finished and a first fetch has completed, successfully or not.
+     */
+    @JvmStatic
+    fun isReady(): Boolean = synchronized(readyLock) { setupFinished && configSettled }
+
+    /**
+     * Runs the callback once when NasCore becomes ready, on the thread that completes the last
+     * step. If NasCore is ready already, the callback runs at once on the calling thread.
+     */
+    @JvmStatic
+    fun addReadyCallback(callback: Runnable) {
+        synchronized(readyLock) {
+            if (!isReady()) {
+                readyCallbacks.add(callback)
+                return
+            }
+        }
+        callback.run()
+    }
+
+    /**
+     * Withdraws a callback that has not run yet; pass the same instance that was registered.
+     */
+    @JvmStatic
+    fun removeReadyCallback(callback: Runnable) {
+        synchronized(readyLock) { readyCallbacks.remove(callback) }
+    }
+
+    /**
+     * Applies the change under the lock, then runs the waiting callbacks if it was the last step.
+     */
+    private fun updateReadiness(change: () -> Unit) {
+        val due: List<Runnable> = synchronized(readyLock) {
+            change()
+            if (isReady()) {
+                readyCallbacks.toList().also { readyCallbacks.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        due.forEach { it.run() }
     }
 
     fun loadConfig(): AdTask<AdvertisingIdProvider> {
         return if (initialized.get()) {
             AdvertisingIdLoader.fetchProvider(applicationContext).addCompleteCallback { onConfigLoaded(it) }
         } else {
-            // Not initialized yet: complete immediately with the current provider
+            // Not initialized yet: complete immediately with the current provider. This bypasses
+            // onConfigLoaded on purpose, because nothing was fetched that could count for isReady.
             DeferredHolder<AdvertisingIdProvider>().run {
                 setResult(AdvertisingIdLoader.getProvider())
                 deferred
@@ -101,6 +169,10 @@
 
     fun getSettings(): ApplicationProperties = settings
 
+    /**
+     * Returns the default provider until a fetch succeeds; read it from a callback passed to
+     * addReadyCallback to get the value that holds after the first fetch.
+     */
     fun getConfig(): AdvertisingIdProvider = config
 
     fun getDefaultOptions(): DeviceProperties {
